The DescInfo unmarshaller repeats the same steps in several places. Three entry points (the first start tag, clearAll, and the constructor that takes a start tag) each spell out the same four-step rebuild of curObj. The closeUp checks repeat one pattern per child: test the collected values for emptiness, then take the first one with a redundant cast. setup also repeats construct-and-push five times.

Collapse this repetition so each step is written once. Behaviour must stay exactly the same: same listener order, same setter calls, same exception handling, same public members.

Today curObj is built in three places. start does it when curObj is still null, clearAll does it when the element is reset, and the constructor that takes a StartTagEvent does it up front. Each copy writes out the same four statements. It makes a new DescInfoImpl from the qualified name and getIdentity(), calls setup() to register the child listeners, runs processAttributes, and runs processNamespaceDecls. The copies differ only in what follows. start adds setPIUrn and setTypeInfo, clearAll adds resetDone, and the constructor adds nothing.

The trouble is that these copies have to stay in step by hand. If the rebuild ever needs another step, for example more per-object initialisation tied to the start tag, someone has to find all three places. Missing one would leave an object that depends on which entry point created it. The comment in clearAll about not calling setPIUrn or setTypeInfo already shows how easy it is to lose track of what each copy does.

I plan to pull the shared four statements into one private method that takes the StartTagEvent. Each entry point then calls it and keeps its own extra steps around the call. start still calls setPIUrn(curObj) and setTypeInfo(curObj,e) right after, clearAll still calls resetDone(), and the constructor calls the helper right after super(parent). The order inside the helper matches the current order exactly. processNamespaceDecls needs curObj to exist, and it still runs after the object is created and after setup.

I considered making clearAll call start, or having start call clearAll. Both look tempting, but they do different things. start delegates to super.start when curObj is already set, so calling it from clearAll on a live object would never rebuild anything. clearAll calls resetDone and skips setPIUrn/setTypeInfo, so start cannot reuse it without changing what start does. A helper for the common core is the only split that keeps all three behaviours the same.

closeUp has a second kind of repetition. For each of the five listeners it checks getVector().size() != 0, then reads getVector().firstElement() through a cast back to ContentElement. That cast does nothing, because the fields are already declared as ContentElement. I want two small static helpers: one answers whether a listener has collected anything, and the other returns its first value as an Object. The type-specific parts stay visible at each call site. These are the SNMTOKEN cast wrapped in DescInfoAttribCode or DescInfoValueCode with the trailing 0, the LangString casts, and the Agency cast. Each setter is still guarded by its own condition, so a child that never arrived still leaves its setter uncalled.

I chose not to fold the presence check and the read into one helper that returns null for an empty listener. That would turn an emptiness check into a null check. A listener whose vector held a null first element would then behave differently: today it calls the setter with null, and with the folded helper it would skip the setter. Keeping the two helpers separate keeps the condition exactly as it is.

setup repeats the pattern of building a ContentElement, storing it in a field and pushing it with getStack().push. A small private method that pushes its argument and returns it lets each line read as field = pushListener(new ContentElement(...)). Every constructor argument stays character for character the same. The push order stays Agency, ValueOther, ValueCode, AttribCodeOther, AttribCode, so the comment above the block about pushing in reverse of closeUp's reading order stays true. The only difference is that the field is assigned just after the push, not just before. Nothing between those two moments reads the field, since the push gets the listener as its argument. I expect the stack probably does not look back into this object's fields during push, but that is worth a glance at the stack implementation.

Public and protected members stay as they are: the public listener fields, curObj, setup(), processAttributes, processNamespaceDecls, clearAll, start, end, closeUp, getContents, internalGetContents and all three constructors. All the new methods are private, so no subclass or caller can come to depend on them. Making the presence and value helpers static is safe because they touch only their argument. The listener helper and the rebuild helper need instance state (getStack, getIdentity, curObj) and stay instance methods.

Exception handling does not move. processAttributes still catches ConstraintViolationException and hands it to addException. closeUp still declares the exception, and end still catches it around closeUp. Because the helpers only read vectors, closeUp's failure points stay in the DescInfoAttribCode and DescInfoValueCode constructors and the setters, as before. setDone is still reached only when every guarded setter succeeds.

Here is an example. Take an element whose children are AttribCode and Agency. On its first start tag, both versions create curObj, push the five listeners, apply the attributes and namespace declarations, and then call setPIUrn and setTypeInfo. At the end tag, AttribCodeListener and AgencyListener0 each hold one value while the other three are empty. Both versions call setAttribCode with a DescInfoAttribCode built from the SNMTOKEN and 0, then call setAgency with the cast Agency, skip the other three setters, and call setDone. getContents then returns the filled object in both.

Now take a second example, an empty element where none of the five children appear. All five vectors have size 0, so no setter runs in either version, setDone is still called, and getContents returns the bare DescInfoImpl with only attributes and namespaces applied. If clearAll is called in the middle, both versions rebuild curObj from the new start tag, push a fresh set of five listeners, and call resetDone without setPIUrn or setTypeInfo.

A test should check behavioural equivalence through each entry point. After the first start, curObj should exist and carry the tag's namespace declarations. A following start should be delegated. clearAll should reset the done flag and rebuild curObj. The two-argument constructor should produce an object ready for delegation. For closeUp, tests should check that each child combination calls only the matching setters, that the code children arrive wrapped with the 0 argument, and that a missing child leaves its property untouched. Checking the order of listeners on the stack after setup would pin down the reverse-order comment.

@@ -49,16 +49,20 @@
 {
 
 // Pushed in reverse of the order closeUp reads them: Agency first and AttribCode last.
-AgencyListener0 = new ContentElement(null,"Agency","urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0",3,1,0,2,this);
-getStack().push(AgencyListener0);
-ValueOtherListener = new ContentElement("ValueOther","LangString","urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0",3,1,0,2,this);
-getStack().push(ValueOtherListener);
-ValueCodeListener = new ContentElement("ValueCode","DescInfoValueCode",null,3,1,1,1,this);
-getStack().push(ValueCodeListener);
-AttribCodeOtherListener = new ContentElement("AttribCodeOther","LangString","urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0",3,1,0,2,this);
-getStack().push(AttribCodeOtherListener);
-AttribCodeListener = new ContentElement("AttribCode","DescInfoAttribCode",null,3,1,1,1,this);
-getStack().push(AttribCodeListener);
+AgencyListener0 = pushListener(new ContentElement(null,"Agency","urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0",3,1,0,2,this));
+ValueOtherListener = pushListener(new ContentElement("ValueOther","LangString","urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0",3,1,0,2,this));
+ValueCodeListener = pushListener(new ContentElement("ValueCode","DescInfoValueCode",null,3,1,1,1,this));
+AttribCodeOtherListener = pushListener(new ContentElement("AttribCodeOther","LangString","urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0",3,1,0,2,this));
+AttribCodeListener = pushListener(new ContentElement("AttribCode","DescInfoAttribCode",null,3,1,1,1,this));
+}
+
+/**
+ * Pushes a child listener onto the shared stack and hands it back so it can be stored.
+ */
+private ContentElement pushListener(ContentElement listener)
+{
+getStack().push(listener);
+return listener;
 }
 
 /**
@@ -106,13 +110,22 @@
 curObj.setDefaultNamespace(e.getDefaultNamespace());
 }
 
-public void clearAll(StartTagEvent e)
-{
-// Unlike start, this rebuild does not call setPIUrn or setTypeInfo.
+/**
+ * Creates a fresh curObj for the given start tag, registers the child listeners and applies the
+ * tag's attributes and namespace declarations to it.
+ */
+private void initCurObj(StartTagEvent e)
+{
 curObj = new DescInfoImpl(e.getQualifiedName(),getIdentity());
 setup();
 processAttributes(e);
 processNamespaceDecls(e);
+}
+
+public void clearAll(StartTagEvent e)
+{
+// Unlike start, this rebuild does not call setPIUrn or setTypeInfo.
+initCurObj(e);
 resetDone();
 }
 
@@ -120,10 +133,7 @@
 // Only the first start tag builds the object. Every later one goes to ElementUnmarshaller.start.
 if(curObj == null)
 {
-curObj = new DescInfoImpl(e.getQualifiedName(),getIdentity());
-setup();
-processAttributes(e);
-processNamespaceDecls(e);
+initCurObj(e);
 setPIUrn(curObj);
      setTypeInfo(curObj,e);
 }
@@ -142,23 +152,39 @@
 public void closeUp() throws ConstraintViolationException {
 // Only present children are set. For example, if AttribCode and Agency arrived but ValueCode did
 // not, setAttribCode and setAgency run and setValueCode is never called.
-if (AttribCodeListener.getVector().size() != 0)
-{curObj.setAttribCode(new DescInfoAttribCode(((SNMTOKEN)((ContentElement)AttribCodeListener).getVector().firstElement()),0));
-}
-if (AttribCodeOtherListener.getVector().size() != 0)
-{curObj.setAttribCodeOther(((LangString)((ContentElement)AttribCodeOtherListener).getVector().firstElement()));
-}
-if (ValueCodeListener.getVector().size() != 0)
-{curObj.setValueCode(new DescInfoValueCode(((SNMTOKEN)((ContentElement)ValueCodeListener).getVector().firstElement()),0));
-}
-if (ValueOtherListener.getVector().size() != 0)
-{curObj.setValueOther(((LangString)((ContentElement)ValueOtherListener).getVector().firstElement()));
-}
-if (AgencyListener0.getVector().size() != 0)
-{curObj.setAgency(((Agency)((ContentElement)AgencyListener0).getVector().firstElement()));
+if (hasValue(AttribCodeListener))
+{curObj.setAttribCode(new DescInfoAttribCode((SNMTOKEN)firstValue(AttribCodeListener),0));
+}
+if (hasValue(AttribCodeOtherListener))
+{curObj.setAttribCodeOther((LangString)firstValue(AttribCodeOtherListener));
+}
+if (hasValue(ValueCodeListener))
+{curObj.setValueCode(new DescInfoValueCode((SNMTOKEN)firstValue(ValueCodeListener),0));
+}
+if (hasValue(ValueOtherListener))
+{curObj.setValueOther((LangString)firstValue(ValueOtherListener));
+}
+if (hasValue(AgencyListener0))
+{curObj.setAgency((Agency)firstValue(AgencyListener0));
 }
 // Reached only if every setter above succeeded.
 setDone();
+}
+
+/**
+ * Whether the given child listener collected at least one value.
+ */
+private static boolean hasValue(ContentElement listener)
+{
+return listener.getVector().size() != 0;
+}
+
+/**
+ * The first value the given child listener collected.
+ */
+private static Object firstValue(ContentElement listener)
+{
+return listener.getVector().firstElement();
 }
 public Object getContents() { 
         // An unfinished object is discarded, so callers get null until closeUp completes.
@@ -180,9 +206,6 @@
  */
 public X2jDescInfo(ElementUnmarshaller parent, StartTagEvent e) {
         super(parent);
-        curObj = new DescInfoImpl(e.getQualifiedName(),getIdentity());
-        setup();
-        processAttributes(e);
-        processNamespaceDecls(e);
-}
-}
+        initCurObj(e);
+}
+}
